ConsentCheckInput can only be filled one field at a time, although several of its fields only make sense together. The organization identifier goes with its kind, the user goes with the user acted for, and the three service provider fields form one set. A caller that reuses an input can update one half of such a pair and silently keep a stale other half. Appending a single consent data item also means building a list first. Callers want to set each group in one call and add data items one at a time. The plain getters and setters must keep working exactly as they do now.

The class is a plain bean with one private field per value and one getter and setter per field. The header comment says this directly: nothing is checked or defaulted, each field is null until set, and setters keep the references they receive. That is fine for frameworks and for a caller who fills everything once. It does nothing to express that some fields belong together. The comment on organizationType says it names the kind of organizationIdentifier, and its example pairs SOR with 123456. Yet the two values are set by separate calls, and nothing makes a caller think of the second when changing the first.

The same split exists for the user. userCivilRegistrationNumber and userOnBehalfOfCivilRegistrationNumber describe one situation: who is acting, and for whom. The mapper copies the on-behalf-of value straight into setHealthcareProfessionalIdentifierOnBehalfOf, so a stale value is not harmless. Suppose an input is reused. The first check sets the user to A and the acted-for user to B. The next check is for user C acting on their own, and the caller only calls setUserCivilRegistrationNumber("C"). The input then carries C acting on behalf of B, and the mapper forwards B. With a group setter, setUser("C", null) leaves the user as C and the acted-for user as null. Writing both fields in one call is the whole point.

The service provider name, version and vendor are the third natural group. The facade passes getServiceProviderName() into its call. The validator rejects a blank version and a blank vendor separately, so a caller who sets the name and forgets the others finds out only at validation time. One setter taking all three makes the set visible at the call site.

Consent data is the other awkward spot. getConsentData returns null until a list is set, and its javadoc points out that, unlike the JAXB request classes, nothing creates an empty list. The validator treats a null list as invalid. So today a caller must build a list, fill it and hand it over. Example does exactly that before calling setConsentData(consentData). A caller that finds its items one at a time, for instance while walking its own records, has to manage that list itself. I want an addConsentData method that appends one item and creates a list when none is held yet.

The DGWS header and the WS-Security header form the last pair. The facade reads both, getSecurity() into a local and getHeader() into a Holder, before asking its header factory for DgwsHeaders by flow id. Example leaves both unset and hands the facade builder a factory instead, while the facade test sets only a Header. Setting the caller's own pair in one call makes it clearer that they travel together. It also makes passing null for both the obvious way to defer to the factory.

I keep every existing getter and setter exactly as it is. The mapper, facade, validator, Example and the test all use the single-field accessors, and those calls must compile and behave as before. The new methods are additions beside them. Each group setter has two or three parameters, so no framework that looks for one-argument bean setters will mistake them for properties. No existing property name gains a conflicting overload either: setOrganization, setUser, setServiceProvider and setDgwsHeaders are new names, and none of them matches a field.

I considered making the group setters return this for chaining. The facade already has a builder of its own, and every setter here returns void. A half-fluent bean would look foreign next to its own setters, so the group setters return void as well. I also considered constructors taking the groups. Example constructs the input with no arguments, and a bean with fifteen fields cannot have one readable constructor. Constructors for each combination of groups would multiply without end. Named group setters stay readable and leave the no-argument constructor untouched.

I deliberately do not form a group from issuer and responsibleOrganization. The validator checks both, but nothing in this class says how they relate. Naming a group for them would be a guess about the protocol. The SLA log input and the flow id stay single values too, since neither has a partner.

The group setters do no checking and no defaulting, in keeping with the class. A null argument is stored as null and clears that field. That is intended: it is how setUser(x, null) removes an earlier acted-for user. Validation stays where it is, in the validator. If a group setter rejected blanks, the same input would be accepted or refused depending on which way the caller filled it.

addConsentData needs one real decision: what happens when a list is already held. setConsentData documents that it stores the caller's list itself, so later changes to that list show through the input. To stay consistent with that promise, addConsentData appends to the held list rather than copying it. The item then shows up in the caller's own list too, just as the setter's javadoc leads one to expect. The cost is that a list which refuses additions, such as one made by List.of, throws UnsupportedOperationException from add. I write that into the method's javadoc rather than silently replacing the caller's list, which would break the show-through promise in the other direction. When no list is held, the method creates an ArrayList, which needs a new import. A null item is appended as given, like everything else here, and the validator decides what to make of it.

Creating a list on first use is the one place where the class now produces a value the caller did not pass. The header comment says nothing is defaulted and each field is null until set, so I amend it. It will say the list is created by addConsentData on first use, and that group setters exist besides the per-field ones. The class javadoc and the field comments stay true. The comment on security still holds: the class builds no headers itself, it only holds the pair it is given.

Two worked examples pin down the behaviour. A fresh input on which addConsentData(d1) is called returns a list of size one from getConsentData(), where before it would have returned null until setConsentData was called. If a caller instead calls setConsentData(list) with a modifiable list holding d1 and then addConsentData(d2), getConsentData() returns that same list instance, now holding d1 and d2, and the caller's variable sees both. For the organization, setOrganization("123456", type) leaves getOrganizationIdentifier() returning "123456" and getOrganizationType() returning the given type. That is the same state Example reaches today with two calls.

Tests should cover the following. Each group setter writes every field in its group and none outside it. Passing null clears the matching field even when it held a value. addConsentData creates a list when none is held and appends to the held instance when one is. The reference set through setConsentData keeps its identity after an add. An unmodifiable list rejects the addition with UnsupportedOperationException. It is also worth asserting that an input filled through the group setters maps to the same request as one filled field by field, since the mapper and validator only ever read the per-field getters.

@@ -3,7 +3,11 @@
  * consentForData. It holds the requesting organization's identifier and its kind, the civil
  * registration numbers of the patient, the user and a user acted for, the data items, the sender
  * and logging fields, the DGWS Header, the WS-Security Security and a flow id. Nothing is checked
- * or defaulted here: each field is null until set, and setters keep the references they get.
+ * here, and each field is null until set, except that addConsentData creates a list on first use.
+ * Setters keep the references they get. Besides one setter per field there are group setters for
+ * the organization and its kind, the user and the user acted for, the three service provider
+ * fields and the caller's own Security and Header; each writes every field of its group, nulls
+ * included.
  * Example fills the organization, the numbers, two data items, the sender fields and the SLA log
  * input. It leaves header, security and flow id unset and gives the facade builder a header
  * factory instead.
@@ -13,6 +17,7 @@
 import dk.velvitix.dgws._2006._04.dgws_1_0.Header;
 import dk.telnovan.msbutil.SlaLogInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security;
@@ -67,6 +72,15 @@
         this.organizationType = organizationType;
     }
 
+    /**
+     * Sets the organization identifier and its kind together, since the kind names what the
+     * identifier is. A null argument clears that field.
+     */
+    public void setOrganization(String organizationIdentifier, OrganizationTypeEnum organizationType) {
+        this.organizationIdentifier = organizationIdentifier;
+        this.organizationType = organizationType;
+    }
+
     public String getPatientCivilRegistrationNumber() {
         return patientCivilRegistrationNumber;
     }
@@ -92,6 +106,15 @@
     }
 
     /**
+     * Sets the user and the user acted for together. Passing null as the second argument clears
+     * an earlier acted-for user, so a reused input does not keep acting on someone's behalf.
+     */
+    public void setUser(String userCivilRegistrationNumber, String userOnBehalfOfCivilRegistrationNumber) {
+        this.userCivilRegistrationNumber = userCivilRegistrationNumber;
+        this.userOnBehalfOfCivilRegistrationNumber = userOnBehalfOfCivilRegistrationNumber;
+    }
+
+    /**
      * Returns null while unset; unlike the JAXB request classes, nothing here creates an empty
      * list.
      */
@@ -106,6 +129,19 @@
         this.consentData = consentData;
     }
 
+    /**
+     * Appends one item. When no list is held yet, a new modifiable list is created and held.
+     * Otherwise the item goes into the held list itself, which is the caller's own list if it
+     * came through setConsentData; such a list must then accept additions, or its add throws
+     * UnsupportedOperationException. A null item is appended as given.
+     */
+    public void addConsentData(ConsentData item) {
+        if (consentData == null) {
+            consentData = new ArrayList<>();
+        }
+        consentData.add(item);
+    }
+
     public String getServiceProviderName() {
         return serviceProviderName;
     }
@@ -130,6 +166,17 @@
         this.serviceProviderVendor = serviceProviderVendor;
     }
 
+    /**
+     * Sets the service provider's name, version and vendor together. A null argument clears
+     * that field.
+     */
+    public void setServiceProvider(String serviceProviderName, String serviceProviderVersion,
+            String serviceProviderVendor) {
+        this.serviceProviderName = serviceProviderName;
+        this.serviceProviderVersion = serviceProviderVersion;
+        this.serviceProviderVendor = serviceProviderVendor;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -170,6 +217,15 @@
         this.header = header;
     }
 
+    /**
+     * Sets the caller's own WS-Security and DGWS headers together. Both are held as given;
+     * leaving them null is how Example relies on the facade builder's header factory instead.
+     */
+    public void setDgwsHeaders(Security security, Header header) {
+        this.security = security;
+        this.header = header;
+    }
+
     public String getFlowId() {
         return flowId;
     }
